The pojo menu demo is meant to show how invoke_method parameters reach the menu-building method. However, `getMenuBarBean(String str,int myInt)` ignores both arguments and always returns the same bar, so it shows nothing about parameter-driven menus.

The demo should let the request shape the menu:
- `str` is a comma-separated list of staple css names to disable.
- `myInt` caps how many plain level-one items follow the two submenu entries.

When `str` is blank and `myInt` is zero or less, the bar must stay exactly as it is today.

Today `getMenuBarBean` builds one fixed bar. It creates two level-one items with sub-items (`ml_1`, `ml_2`) and adds them. It then appends seven plain level-one items with seven literal `getLevel1Menu` calls, and six staple items with six literal `getStapleMenu` calls. Only the first staple ("保持通话", css "keeptalk") is disabled. The comment above the bar construction says outright that neither `str` nor `myInt` is read. The file header repeats that the method ignores its arguments.

That leaves a demo of parameter passing whose parameters do nothing. Anyone copying it as a template learns how to declare the signature, but not how a request value turns into a different menu. The fix is to give each parameter a concrete, visible effect on the bar the demo already builds.

For `str`, the natural meaning is the set of staple actions to disable. Staple items are the only top-level items whose disabled state is already supplied as data (through `getStapleMenu(title, css, disabled)`). Each has a distinct css name, which makes a good key: "keeptalk", "sysjoin", "feedstate", "callout", "handout", "logon".

A comma-separated list of those names fits a single String parameter filled from a request. When `str` is null or blank after trimming, I fall back to a default of "keeptalk". That reproduces today's flags exactly. When `str` is given, exactly the named items are disabled, so a request can also re-enable "keeptalk" by leaving it out.

For `myInt`, the natural meaning is a cap on the plain level-one items. The two submenu items `ml_1` and `ml_2` stay first and are always present, since they carry the sub-item example. After them, `myInt` of the seven plain titles follow, in their current order.

A value of zero or less means no cap, and so does anything above seven. Zero is what an absent integer parameter most likely arrives as, so an empty request still yields all nine level-one entries.

To apply a count and a lookup, the literal call sequences have to become data. I move the seven level-one titles into one static final array, `LEVEL1_TITLES`. The staple titles and css names go into two parallel arrays, `STAPLE_TITLES` and `STAPLE_CSS`, in today's order. The method then loops: `level1Count` times over the titles, and once over all staples. The disabled flag for each staple comes from a small private helper, `containsName`, which checks the comma-separated list.

The alternative the code itself suggests is to keep the literal calls and wrap each in an `if`. That would mean seven guards for the count and six separate lookups for the staples. It is longer, and it is easier to get out of step when an item is added. The arrays keep the titles and css names exactly as they are, just gathered in one place.

I leave `getStapleMenu`, `getLevel1Menu` and `getLevel2Menu` untouched. The two submenu items keep their hard-coded sub-items. Their example is the sub-item structure, not the parameters.

`containsName` splits the list on commas and trims each piece before comparing, so "callout, logon" works with a space after the comma. The comparison is exact and case-sensitive, matching how the css names are written.

Some edge cases follow from this:
- Unknown names are simply never matched, so they disable nothing and cause no error.
- A non-blank `str` that contains only commas splits to no names. Every staple is then enabled. That is consistent with "exactly the listed names", because the list is empty.
- The blank check uses `trim().length() == 0` rather than `isEmpty()`, so it stays usable on older JDKs.
- The count clamp guards the array index, so a `myInt` of 100 cannot overrun `LEVEL1_TITLES`.

The caller-visible difference is limited to requests that actually set the parameters. Previously any `myInt` gave nine level-one entries; now a positive `myInt` below eight gives two plus `myInt`. Previously any `str` left only "keeptalk" disabled; now a non-blank `str` decides the staple flags. The task states both changes.

Example one: `str` null, `myInt` 0. Under the present lines this gives nine level-one entries: `ml_1`, `ml_2`, then "已派单" through "常用工具". It also gives six staples with only "keeptalk" disabled. Under the new lines, `disabledStaples` becomes "keeptalk" and `level1Count` becomes 7, so the bar is identical in content and order.

Example two: `str` "callout, logon", `myInt` 3. The present lines still return the full fixed bar with "keeptalk" disabled. The new lines return five level-one entries: `ml_1`, `ml_2`, "已派单", "反馈归档", "综合查询". All six staples are still present, but "呼出" and "登入" are disabled, and "保持通话" is enabled.

Several comments have to follow the code:
- The file header must say the arguments now matter.
- The method javadoc's bare `@param` lines should describe the two parameters.
- The "Neither str nor myInt is read" comment is replaced by one explaining both meanings.
- The comment fixing the order at "nine level-one entries in all" must say the count now depends on `myInt`.

A test should pin down a few things. Null and blank `str` with `myInt` of 0 and of a negative value must reproduce today's nine-plus-six bar. A `myInt` above seven must still give nine entries, and `myInt` 1 must give three, with "已派单" last. The staple list must honour trimmed names and ignore unknown ones. Staple order must never change whatever `str` says.

@@ -1,8 +1,10 @@
 /*
  * A sample class for pojo mode. It has the implicit public no-argument constructor and a public
  * method that returns a MenuBarBean, for example with invoke_method "getMenuBarBean(String str,int
- * myInt)". The method ignores its arguments and always builds the same bar: nine level-one items
- * and six staple items. The private helpers each create a new MenuItemBean per call.
+ * myInt)". The arguments shape the bar: str lists, comma-separated, the css names of the staple
+ * items to disable, and myInt caps how many plain level-one items follow the two submenu items.
+ * With a blank str and a myInt of zero or less the bar has nine level-one items and six staple
+ * items with only keeptalk disabled. The private helpers each create a new MenuItemBean per call.
  */
 package com.ai.appframe2.web.tag.menu;
 
@@ -12,16 +14,33 @@
 public class TestMenuPojoDemo
 {
 
+	/** 一级普通菜单项标题，按显示顺序排列 */
+	private static final String[] LEVEL1_TITLES = {"已派单","反馈归档","综合查询","监控统计","日志查询","常用操作","常用工具"};
+
+	/** 快捷菜单标题，按显示顺序排列 */
+	private static final String[] STAPLE_TITLES = {"保持通话","综合接续","进整理态","呼出","挂机释放","登入"};
+
+	/** 快捷菜单样式名，与STAPLE_TITLES一一对应 */
+	private static final String[] STAPLE_CSS = {"keeptalk","sysjoin","feedstate","callout","handout","logon"};
+
+	/** 未指定禁用列表时默认禁用的快捷菜单样式名 */
+	private static final String DEFAULT_DISABLED_STAPLES = "keeptalk";
+
 	/**
 	 * 调用方法定义样例
-	 * @param str
-	 * @param myInt
+	 * @param str 需要禁用的快捷菜单样式名，逗号分隔；为空时默认禁用keeptalk
+	 * @param myInt 显示的一级普通菜单项数量；小于等于0或超过总数时全部显示
 	 * @return
 	 */
 	public MenuBarBean getMenuBarBean(String str,int myInt) throws Exception{
 		
-		// Neither str nor myInt is read; they exist only to show how parameters are declared and
-		// filled from the request.
+		// str: comma-separated css names of the staple items to disable; null or blank keeps the
+		// default, which disables only keeptalk. Unknown names are ignored.
+		// myInt: how many plain level-one items follow ml_1 and ml_2; zero, a negative value or
+		// anything above the number available shows them all.
+		String disabledStaples = (str == null || str.trim().length() == 0) ? DEFAULT_DISABLED_STAPLES : str;
+		int level1Count = (myInt <= 0 || myInt > LEVEL1_TITLES.length) ? LEVEL1_TITLES.length : myInt;
+		
 		MenuBarBean bar = new MenuBarBean();
 		
 		//设置二级菜单项
@@ -35,29 +54,39 @@
     ml_2.setTitle("配置管理");
     ml_2.addSubMenuItemBean(getLevel2Menu("受理请求","request",false));
     ml_2.addSubMenuItemBean(getLevel2Menu("草稿","draft",true));
-		// The order of adds fixes the list order: ml_1 and ml_2 come first, followed by the seven
-		// plain items, for nine level-one entries in all.
+		// The order of adds fixes the list order: ml_1 and ml_2 come first, followed by the first
+		// level1Count plain items, so between three and nine level-one entries in all.
 		bar.addMenuBeanLv1l(ml_1);
 		bar.addMenuBeanLv1l(ml_2);
 		
 		//设置一级菜单项
-		bar.addMenuBeanLv1l(getLevel1Menu("已派单"));
-		bar.addMenuBeanLv1l(getLevel1Menu("反馈归档"));
-		bar.addMenuBeanLv1l(getLevel1Menu("综合查询"));
-		bar.addMenuBeanLv1l(getLevel1Menu("监控统计"));
-		bar.addMenuBeanLv1l(getLevel1Menu("日志查询"));
-		bar.addMenuBeanLv1l(getLevel1Menu("常用操作"));
-		bar.addMenuBeanLv1l(getLevel1Menu("常用工具"));
+		for (int i = 0; i < level1Count; i++) {
+			bar.addMenuBeanLv1l(getLevel1Menu(LEVEL1_TITLES[i]));
+		}
 		
 		//设置快捷菜单
-		bar.addStapleMenuBean(getStapleMenu("保持通话","keeptalk",true));
-		bar.addStapleMenuBean(getStapleMenu("综合接续","sysjoin",false));
-		bar.addStapleMenuBean(getStapleMenu("进整理态","feedstate",false));
-		bar.addStapleMenuBean(getStapleMenu("呼出","callout",false));
-		bar.addStapleMenuBean(getStapleMenu("挂机释放","handout",false));
-		bar.addStapleMenuBean(getStapleMenu("登入","logon",false));
+		for (int i = 0; i < STAPLE_CSS.length; i++) {
+			bar.addStapleMenuBean(getStapleMenu(STAPLE_TITLES[i],STAPLE_CSS[i],
+					containsName(disabledStaples,STAPLE_CSS[i])));
+		}
 		
 		return bar;
+	}
+	
+	/**
+	 * 判断逗号分隔的名称列表中是否包含指定名称，各项忽略首尾空白
+	 * @param list
+	 * @param name
+	 * @return
+	 */
+	private boolean containsName(String list,String name){
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
